Several fields of the column description (column names, types, display names, rules and dictionary types) are built as delimited strings that describe many columns at once. Every caller that needs one column's details has to split each string itself and keep the positions aligned by hand. Callers should be able to get those fields as per-column lists, the column count, a column's position, and everything known about the column at a given position. The delimiter stays the caller's choice. The existing getters, setters and stored strings must behave exactly as they do now.

The class is a plain holder of strings with getters and setters, plus a list of dictionary entries. The header comment says so: no value is checked or derived. Several of its fields are not single values, though. The service that fills the object sets dataColumn, colType, colNameP and dictType from accumulated strings with the first character stripped. It sets colRuleP with the first three characters stripped. Those are joined lists with a leading delimiter removed. The update actor reads colNameP and colRuleP into locals that its own comments call the target column list and the field rule list.

So the real content is a set of parallel lists, one entry per column, each squeezed into a single string. The class offers no view of that. Any code that wants the type or rule of one column has to split the strings, count positions, and make sure it splits every field the same way. It also has to cope with colRuleP probably using a delimiter of a different length from the others. That logic belongs with the data it interprets.

I want read-only helpers that split these fields on demand. There are list getters for each joined field, a column count, a lookup of a column's position by name, and one method that gathers all five attributes of the column at a given position. The stored strings stay exactly as they are. The setters are untouched, and getDataColumn and the other plain getters return the same values as today. Everything the callers do now keeps compiling and gets the same results.

I do not hard-code a delimiter. The filling code strips one character from most fields and three from colRuleP, so there are at least two delimiters in play. I do not know what they are, and guessing would tie this class to a detail that belongs to whoever builds the strings. So each helper takes the delimiter as a parameter. The method that collects one column's attributes takes a second one for colRuleP. That costs callers an argument, but it removes any guessing.

A different design would parse the strings once when the setters run and keep lists as fields. I reject that. The object would carry two representations that can drift apart. A parse would need a delimiter at set time, when the setters have no parameter for it. And the shape of the object, which the query actor reads field by field, would change. Splitting on each call is cheap for the handful of columns a model has. It also always reflects the current strings.

For the split I write a small private loop with indexOf and substring rather than String.split. Split takes a regular expression, so a delimiter containing characters like a pipe or a dot would need quoting. Split also drops trailing empty strings by default, and that would misalign the parallel lists when the last column has an empty type or rule. The loop treats the delimiter literally, handles delimiters of any length, and keeps every empty piece, including a leading and a trailing one.

The edge cases follow from that loop. A null or empty field gives an empty list, so getColumnCount returns 0 for an empty dataColumn and getColumnAttributes returns null in that field's slot. A null or empty delimiter cannot be searched for meaningfully, so the whole value comes back as a single entry rather than an exception. That matches the class's habit of never throwing. A doubled delimiter yields an empty string at that position, which keeps later positions aligned. The returned lists are fresh ArrayList instances, so changing them does not touch the object. That is unlike getDictList, which hands out the live list, and the Javadoc says so.

Here is one example. Suppose dataColumn holds "ORG_ID,KPI_VAL,DT" and the caller uses ",". Today the only answer is the raw string, and the caller splits it. With the helpers, getDataColumnList(",") gives the three names, getColumnCount(",") gives 3, and indexOfDataColumn("KPI_VAL", ",") gives 1. Suppose colType is "VARCHAR,NUMBER," with the same delimiter. getColTypeList(",") gives "VARCHAR", "NUMBER" and an empty string. There are three entries, so the third column still lines up with "DT" instead of silently vanishing as it would with String.split.

A second example uses getColumnAttributes. Suppose colNameP has only two entries, dictType is null, and colRuleP is joined with "##" and holds "10,2##20". Then getColumnAttributes(1, ",", "##") gives the second name, the second type, the second display name, "20", and null for the dictionary type. getColumnAttributes(5, ",", "##") gives five nulls. A missing entry becomes null through a small pickAt helper that also rejects negative positions, so nothing throws IndexOutOfBoundsException. The order of the array is fixed as name, type, display name, rule, dictionary type, and the Javadoc states it.

For indexOfDataColumn I compare after trimming both sides, since joined strings built by concatenation often pick up stray spaces around delimiters. I keep the comparison case-sensitive, because the stored names are used as they stand elsewhere and a case-folding match could point at the wrong column in a model that differs only by case. A null name returns -1 straight away. Both the first match and the not-found result follow the usual indexOf contract.

I place each new getter next to the setter of the field it splits. The count and lookup go with dataColumn, since that field defines the columns. The collector goes after dictType, where all five fields have been declared. The two private helpers go at the end of the class. The file stays in its existing style, with tab indentation, Javadoc on the non-trivial methods and braces on the same line.

The header comment now becomes false in two ways. It says the class describes one column, and that only plain getters and setters exist with nothing derived. I rewrite it to say the object can describe one or more columns through joined fields. I also state that it can split them for a delimiter the caller names, that no value is checked, and that splitting never changes a field. The field comments and the existing Javadoc on the dictionary list stay correct, so I leave them.

Nothing else in the program has to change for this to compile. Callers can move to the helpers at their own pace. KpiUpdateActor and KpiDataConverter are the obvious first users, since they probably split colNameP, colRuleP and colType themselves today. That still has to be checked before anyone removes their local parsing.

A test should pin down several things. Splitting keeps leading, inner and trailing empty pieces. A multi-character delimiter such as "##" and a regex-special one such as "|" are taken literally. Null and empty fields give empty lists and a count of 0. A null delimiter returns the whole value as one entry. indexOfDataColumn trims but respects case and returns -1 for a missing or null name. getColumnAttributes returns nulls for out-of-range and negative positions and uses the separate rule delimiter only for colRuleP. The test should also confirm that changing a returned list leaves getDataColumn and the other plain getters unchanged.

@@ -1,8 +1,11 @@
 /*
- * Describes one column of a data model as it is used when converting spreadsheet content: its
- * name, type, display name, length and precision, usage, input box type, dictionary type, sort
- * number, parameter and operator code/name pairs, and a list of dictionary entries. Only plain
- * getters and setters are defined; no value is checked or derived here.
+ * Describes one or more columns of a data model as they are used when converting spreadsheet
+ * content: name, type, display name, length and precision, usage, input box type, dictionary
+ * type, sort number, parameter and operator code/name pairs, and a list of dictionary entries.
+ * The name, type, display name, rule and dictionary type fields may each hold several columns
+ * joined by a delimiter; besides plain getters and setters, the class can split them into
+ * per-column lists for a delimiter the caller names. No value is checked here, and splitting
+ * never changes a field.
  */
 package com.valbetor.etl.kpi.pojo;
 
@@ -52,6 +55,41 @@
 		this.dataColumn = dataColumn;
 	}
 
+	/**
+	 * Returns the column names held in dataColumn as a list, split on the delimiter the caller used
+	 * to join them. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getDataColumnList(String delimiter) {
+		return splitField(dataColumn, delimiter);
+	}
+
+	/**
+	 * Number of columns described by dataColumn when split on the given delimiter; 0 when
+	 * dataColumn is null or empty.
+	 */
+	public int getColumnCount(String delimiter) {
+		return getDataColumnList(delimiter).size();
+	}
+
+	/**
+	 * Position of the named column within dataColumn, or -1 when it is not there. Both sides are
+	 * trimmed, the comparison is case-sensitive, and the first match wins. The position can be used
+	 * with the other list getters, which split the parallel fields the same way.
+	 */
+	public int indexOfDataColumn(String column, String delimiter) {
+		if (column == null) {
+			return -1;
+		}
+		String wanted = column.trim();
+		List<String> columns = getDataColumnList(delimiter);
+		for (int i = 0; i < columns.size(); i++) {
+			if (wanted.equals(columns.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getColType() {
 		return colType;
 	}
@@ -60,6 +98,13 @@
 		this.colType = colType;
 	}
 
+	/**
+	 * Returns the column types held in colType as a new list, split on the given delimiter.
+	 */
+	public List<String> getColTypeList(String delimiter) {
+		return splitField(colType, delimiter);
+	}
+
 	public String getColNameP() {
 		return colNameP;
 	}
@@ -68,6 +113,13 @@
 		this.colNameP = colNameP;
 	}
 
+	/**
+	 * Returns the display names held in colNameP as a new list, split on the given delimiter.
+	 */
+	public List<String> getColNamePList(String delimiter) {
+		return splitField(colNameP, delimiter);
+	}
+
 	public String getColRuleP() {
 		return colRuleP;
 	}
@@ -76,6 +128,14 @@
 		this.colRuleP = colRuleP;
 	}
 
+	/**
+	 * Returns the length and precision rules held in colRuleP as a new list, split on the given
+	 * delimiter, which may differ from the one used for the other fields.
+	 */
+	public List<String> getColRulePList(String delimiter) {
+		return splitField(colRuleP, delimiter);
+	}
+
 	public String getUseType() {
 		return useType;
 	}
@@ -100,6 +160,28 @@
 		this.dictType = dictType;
 	}
 
+	/**
+	 * Returns the dictionary types held in dictType as a new list, split on the given delimiter.
+	 */
+	public List<String> getDictTypeList(String delimiter) {
+		return splitField(dictType, delimiter);
+	}
+
+	/**
+	 * Collects what the joined fields say about the column at the given position: its name, type,
+	 * display name, rule and dictionary type, in that order. colRuleP is split on ruleDelimiter
+	 * because it may be joined with a different delimiter. A field with no entry at that position,
+	 * or a negative position, gives null in the result.
+	 */
+	public String[] getColumnAttributes(int index, String delimiter, String ruleDelimiter) {
+		return new String[] {
+				pickAt(getDataColumnList(delimiter), index),
+				pickAt(getColTypeList(delimiter), index),
+				pickAt(getColNamePList(delimiter), index),
+				pickAt(getColRulePList(ruleDelimiter), index),
+				pickAt(getDictTypeList(delimiter), index) };
+	}
+
 	public String getSortNo() {
 		return sortNo;
 	}
@@ -156,4 +238,37 @@
 		this.dictList = dictList;
 	}
 
+	/**
+	 * Splits one of the joined column fields on the given delimiter, taken literally. A null or
+	 * empty value gives an empty list; a null or empty delimiter gives the whole value as one entry.
+	 * Empty pieces, including leading and trailing ones, are kept so positions stay aligned with
+	 * the other fields.
+	 */
+	private static List<String> splitField(String value, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return parts;
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			parts.add(value);
+			return parts;
+		}
+		int start = 0;
+		int pos = value.indexOf(delimiter, start);
+		while (pos >= 0) {
+			parts.add(value.substring(start, pos));
+			start = pos + delimiter.length();
+			pos = value.indexOf(delimiter, start);
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	private static String pickAt(List<String> values, int index) {
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 }
